The Macau AI insight text gives two different figures for the same sample rebalancing advice. The rebalancing hint says to cut stock by ¥35,568 to reach the 60% target, while step two of the action plan says ¥35,000, which leaves stock slightly above that target. Both should recommend the same amount, one that meets the stated target, and the figures should not drift apart again.

`suggestionTarget` sets the stock ceiling at 60%, and `suggestionReduce` says to cut about ¥35,568. `step2Desc` gives the same advice for a ¥186,000 holding that makes up 74% of investments, but it says ¥35,000. Each number is typed by hand into its own string, so nothing ties them together. The comment above `suggestionReduce` even warns that changing the target percent does not change the amount.

The strings hold enough information to show which figure is right. If ¥35,568 is the excess over 60%, the allowed holding is ¥150,432 and total investments are ¥250,720. Stock is then 74.19% of the total, which agrees with the 74% in `step2Desc`. The step moves the money into wealth products or money funds, so I treat the total as unchanged. Selling ¥35,000 leaves ¥151,000, or about 60.2%, which still misses the target. Selling ¥35,568 leaves exactly 60%.

Retyping the number in `step2Desc` would cure the symptom, but the next change to the target or the holding could split the two texts again. I prefer to state the stock value, the investment total and the target percent once, and to derive the share and the excess from them. These go at file level as private declarations, not into the class, because the class extends `UTSJSONObject` and its properties serve as keys; an extra property would probably show up as an extra key. The properties that use the figures keep their names and remain `String` vars, and `I18n.kt` can still construct `AiInsightZhHantMo()` without arguments.

Two details need care. The amounts are grouped with commas, so the formatter has to use a fixed locale; with the device default, some languages would print a different separator or different digits. Integer division also matters for other inputs: the allowed holding rounds down, so the suggested cut rounds up and never falls short of the target. The share rounds down, which gives 74 for the current sample. The comment on `suggestionReduce` and the header phrase about literal defaults both become untrue, so they need new wording.

With the present sample, `suggestionTarget` and `suggestionReduce` must read exactly as they do now, and `step2Desc` must differ only in showing ¥35,568 where it shows ¥35,000. If the target were set to 50, the excess would become ¥60,640 in both texts, whereas today changing the percent in `suggestionTarget` leaves ¥35,568 and ¥35,000 untouched. A test should pin the three complete strings, and it should run once under a default locale that groups digits differently. The Hong Kong and Taiwan texts probably carry the same mismatch, and that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Macau traditional Chinese text for the AI insight screen: a UTSJSONObject subclass
- * with one String var per label, each given its literal default, so constructing it is enough to
+ * with one String var per label, each given its default text here, so constructing it is enough to
  * have the whole set. Its keys match the Hong Kong and Taiwan classes one for one, so an added or
  * renamed key belongs in all three. The money amounts and dates are sample text, not values read
  * from any account.
@@ -8,6 +8,24 @@
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+import java.util.Locale
+
+/*
+ * The sample portfolio behind the rebalancing advice, amounts in yuan. These stay outside the class
+ * because the properties of the class are its keys.
+ */
+private const val SAMPLE_STOCK = 186_000
+private const val SAMPLE_INVESTMENTS = 250_720
+private const val STOCK_TARGET_PERCENT = 60
+
+private const val SAMPLE_STOCK_PERCENT = SAMPLE_STOCK * 100 / SAMPLE_INVESTMENTS
+
+/** The allowed holding rounds down, so selling this amount always reaches the target. */
+private const val SAMPLE_STOCK_EXCESS =
+    SAMPLE_STOCK - SAMPLE_INVESTMENTS * STOCK_TARGET_PERCENT / 100
+
+/** Fixed locale, so the digits and the comma grouping match the amounts typed in the other texts. */
+private fun sampleYuan(amount: Int): String = "¥%,d".format(Locale.US, amount)
 
 class AiInsightZhHantMo : UTSJSONObject() {
     var title = "AI 洞察"
@@ -47,12 +65,13 @@
     var stock = "股票"
     var wealthFixed = "理財/固收"
     var moneyFund = "貨幣基金"
-    var suggestionTarget = "建議目標:將股票降至≤60%(風險中性假設)"
+    var suggestionTarget = "建議目標:將股票降至≤${STOCK_TARGET_PERCENT}%(風險中性假設)"
     /**
-     * ¥35,568 is the stock amount above the 60% target named in suggestionTarget; it is fixed
-     * text, so changing the target percent there does not change this figure.
+     * The amount is the sample stock above the target named in suggestionTarget; step2Desc
+     * recommends the same amount.
      */
-    var suggestionReduce = "建議調減 ≈ ¥35,568的股票敞口 → 轉入固收/貨基或留作現金緩衝"
+    var suggestionReduce =
+        "建議調減 ≈ ${sampleYuan(SAMPLE_STOCK_EXCESS)}的股票敞口 → 轉入固收/貨基或留作現金緩衝"
     var timeline = "事件時間線"
     var upcoming = "即將到期/可動作"
     var eventDeposit = "定存 ¥100,000：已於2025-06續存一年 → 2026-06到期（到期前1個月評估方向）"
@@ -70,7 +89,9 @@
         "你的現金池(約¥67,700)可覆蓋信用卡(¥8,920)和花唄(¥1,580)債務,合計約¥10,500。清理後將減輕財務壓力,避免風險。"
     var step2Title = "控制股票倉位,保持投資平衡"
     var step2Desc =
-        "當前股票市值(¥186,000)占總投資資產74%,高於60%風險中性區間。建議賣出/減倉¥35,000,資金轉入理財或貨幣基金,結構更穩定。"
+        "當前股票市值(${sampleYuan(SAMPLE_STOCK)})占總投資資產${SAMPLE_STOCK_PERCENT}%," +
+            "高於${STOCK_TARGET_PERCENT}%風險中性區間。" +
+            "建議賣出/減倉${sampleYuan(SAMPLE_STOCK_EXCESS)},資金轉入理財或貨幣基金,結構更穩定。"
     var step3Title = "關注定存和押金時間線"
     var conclusion =
         "這三步動作執行後,你的現金流穩定性和風險抵禦能力都會提高。"
